Event's two deserialisation paths are harder to maintain than they need to be. The Parcelable creator rebuilds an event from a long positional argument list, so checking that reads and writes line up means counting arguments, and a comment has to warn about it. The JSON path repeats the same "look up the key, take its string form" expression five times, and the date parsing twice. Simplify both paths so each field's read is stated once, plainly, with exactly the same results as today: same field order on the parcel, same JSON keys, same null on failure.

Event is rebuilt from two sources. From a Parcel, `createFromParcel` calls the public constructor with five nested reads: two `readSerializable` casts to Date, then three `readString` calls. Nothing in those arguments says which field each read fills. Only their position in the constructor call does. The comment above them exists because of that: it spells out the order "start, end, title, location, notes" and warns that reordering one side mixes up the fields. From JSON, `fromJSON` writes `jsonObject.get("...").toString()` five times, and wraps two of them in `Dates.INSTANCE.parseDate`.

For the parcel side, I want a private constructor taking the Parcel that assigns each final field in its own statement: `startDate = (Date) in.readSerializable();` and so on, down to `notes`. Each line then names the field it fills, and the block reads as a mirror of `writeToParcel`, which writes one field per line. The creator shrinks to `return new Event(in);`. The order warning moves onto the new constructor, where the reads now live, and `writeToParcel` gets a one-line pointer back to it so someone editing either side sees the other. Assigning final fields in a constructor body is allowed, and the five assignments cover all of them, so this compiles.

I could keep the public-constructor call and just tidy the comment, but then the positional coupling stays. I could also go further and add a shared helper that both reads and writes from one field list. That doesn't fit a Parcel well, though. Reads and writes are different calls with different types, and a table of lambdas for five fields is more code than it saves. A field-named constructor is the usual Parcelable shape and the smallest real improvement.

For the JSON side, two private static helpers take the object and a key. `readString` returns `jsonObject.get(key).toString()`. `readDate` passes `readString` to `Dates.INSTANCE.parseDate`. Both declare `throws JSONException`, so a missing key still throws from `get` and still lands in the existing `catch (JSONException e)`, and `fromJSON` still returns null. The two local Date variables go away. The `new Event(...)` call takes `readDate(jsonObject, "startDate")`, `readDate(jsonObject, "endDate")` and the three `readString` calls directly. The comment about dates going through `parseDate` via each value's string form moves onto `readDate`, where it is still true.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so start date, end date, title, location and notes are looked up in that order, just as the two local assignments followed by the three inline calls did before. `parseDate` is called inside the same try block and its exceptions propagate the same way. It is probably a Kotlin object method with no checked exceptions, since only JSONException is caught around it today.

Take `{"startDate":"2020-01-01","endDate":"2020-01-02","title":"Picnic","location":"Park","notes":"Hats"}`. Today it yields an Event with those two parsed dates and the strings "Picnic", "Park", "Hats". Afterwards it yields the same. Drop the `"notes"` key: today `get("notes")` throws JSONException, the catch swallows it and the result is null, and afterwards `readString` throws the same exception from the same `get` with the same null result. A numeric title such as `5` becomes "5" either way, and a JSON null becomes the string "null" either way. Callers that pass the result to `putParcelable` and read `startDate`, `endDate`, `title`, `location` and `notes` in the service see no difference.

On the wire, the parcel layout is unchanged. `writeToParcel` is untouched apart from its comment, and the new constructor reads Serializable, Serializable, String, String, String in that order. A null date is still written by `writeSerializable` and read back as null by `readSerializable`. `PARCEL_KEY`, `CREATOR`, the public constructor and `fromJSON` keep their names and signatures.

A test should round-trip an Event through a Parcel, including one with null dates and null strings, and assert every field matches. Title, location and notes are all Strings, so a test that only checks one of them would not catch a swap. The test should use three distinct values. For JSON, it should cover the full object, a missing key giving null, malformed input giving null, and a non-string value coming back in its string form.

@@ -33,20 +33,26 @@
         this.notes = notes;
     }
 
+    /**
+     * Rebuilds an event from a Parcel written by writeToParcel.
+     * The read order must match writeToParcel exactly: start, end, title, location, notes.
+     * Reordering one side mixes up the fields.
+     */
+    private Event(Parcel in) {
+        startDate = (Date) in.readSerializable();
+        endDate = (Date) in.readSerializable();
+        title = in.readString();
+        location = in.readString();
+        notes = in.readString();
+    }
+
 
     // Parcelable Creator
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
 
         @Override
         public Event createFromParcel(Parcel in) {
-            // The read order must match writeToParcel exactly: start, end, title, location, notes.
-            // Reordering one side mixes up the fields.
-            return new Event(
-                    (Date) in.readSerializable(),
-                    (Date) in.readSerializable(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString());
+            return new Event(in);
         }
 
         @Override
@@ -60,6 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The write order must match the Event(Parcel) constructor exactly.
         // Dates go through Serializable; a null date is written and read back as null.
         out.writeSerializable(startDate);
         out.writeSerializable(endDate);
@@ -84,16 +91,12 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonEventData);
 
-            // Both dates go through Dates.INSTANCE.parseDate using each value's string form.
-            Date startDate = Dates.INSTANCE.parseDate(jsonObject.get("startDate").toString());
-            Date endDate = Dates.INSTANCE.parseDate(jsonObject.get("endDate").toString());
-
             event = new Event(
-                    startDate,
-                    endDate,
-                    jsonObject.get("title").toString(),
-                    jsonObject.get("location").toString(),
-                    jsonObject.get("notes").toString());
+                    readDate(jsonObject, "startDate"),
+                    readDate(jsonObject, "endDate"),
+                    readString(jsonObject, "title"),
+                    readString(jsonObject, "location"),
+                    readString(jsonObject, "notes"));
 
         } catch (JSONException e) {
         }
@@ -101,4 +104,14 @@
         return event;
     }
 
+    // Throws JSONException when the key is missing.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.get(key).toString();
+    }
+
+    // Dates go through Dates.INSTANCE.parseDate using the value's string form.
+    private static Date readDate(JSONObject jsonObject, String key) throws JSONException {
+        return Dates.INSTANCE.parseDate(readString(jsonObject, key));
+    }
+
 }
